The game tests repeat the same view plumbing wherever a test gives letters back from the answer boxes. Each such test looks up the result row itself and taps children by position. One test also counts the visible keys with an inline loop. This makes the scenarios harder to read than the player actions they describe, and every new box-freeing case would copy the same lookups again. Freeing boxes, reading a single box and counting the keys still shown should each read as one step, next to the existing typing and board-reading helpers. Every current check must stay exactly as strict.

The test class already has small helpers that turn player actions into single calls. type taps keys for a word, boxes reads the whole answer row back as a string and keys collects the keyboard buttons. The reverse action has no helper: tapping a filled answer box to give its letter back. Every test that does this looks up R.id.result_row into a local ViewGroup named boxes. It then calls boxes.getChildAt(n).performClick() once per box. That happens twice in tappingAFilledBoxGivesItsLetterBack (box 0, then boxes 2 and 3) and once in revealFillsTheFirstEmptyBoxForACoinAndTheLastOneChecks (boxes 1 and 2). rightAnswerOnTheNewestLevelPaysAndOpensTheClearedScreen does the same lookup only to check that child 3 is INVISIBLE.

One more piece of plumbing sits in tappingAFilledBoxGivesItsLetterBack. After box 0 is freed, it counts shown keys with a local int, a loop over keys(game) and a ternary, and then compares the total to 15. That counting is a general question about the keyboard, not something special to that test. It belongs beside keys.

The cost is readability and repetition. Each of these tests has a ViewGroup local that shares the name of the boxes helper. So boxes(game) and boxes.getChildAt(...) sit on neighbouring lines and mean different things. Any new scenario that frees letters, such as a reveal after a partial undo, would need the same three lines again.

I plan three private helpers after boxes, because they work on the same row and keyboard. box(game, index) looks up the result row and returns the child at that index as a TextView, so the gap check becomes one expression. free(game, indexes...) taps each given box in the order given, which keeps the meaning of the old clicks. shownKeys(game) returns how many of keys(game) are VISIBLE, with the same loop and ternary the test uses now. free is varargs because both callers free two boxes in a row, and a single box is just free(game, 0).

The test also calls getChildAt on the picker's flexbox layout in levelPickerReplaysAnOlderLevelForFree. I considered a general "children of any ViewGroup" helper that keys, boxes and the picker could all share. But keys needs Buttons, boxes needs text with the empty-as-underscore rule, and the picker reads a single child once. A shared helper would add casts without removing much. The duplication that really hurts is the box freeing and the key counting, so that is all I change. I also leave boxes as it is: it makes a single row lookup and builds the string with its own rule, and rewriting it in terms of box would only repeat that lookup.

Order matters in free. In tappingAFilledBoxGivesItsLetterBack the comment says freeing boxes 2 and 3 and typing R then U refills them in order. Today box 2 is clicked before box 3, and free(game, 2, 3) taps them in that same order. The game may return letters to keys in tap order, so keeping the sequence avoids any change in which key ends up shown again. box re-reads the row on every call instead of caching it. Activities here are built fresh per test and the row is fixed after setup, so a fresh lookup costs nothing and cannot go stale.

Here is one run under the present lines. The test types NA, clicks child 0 and reads "_A____", and the inline loop finds 15 of the 16 keys shown, since only A is still used. Under the new lines the same calls happen through free(game, 0), and shownKeys(game) returns the same 15 because its loop is the same. Later the test types URTO to get NAURTO. free(game, 2, 3) clears the U and the R to give NA__TO, and typing RU then fills box 2 with R and box 3 with U. That makes NARUTO and the game finishes, as the existing assertTrue(game.isFinishing()) expects.

A second run comes from revealFillsTheFirstEmptyBoxForACoinAndTheLastOneChecks. The test types OEN PIECE and then frees boxes 1 and 2, which today takes the lookup plus two clicks and now takes free(game, 1, 2). Typing N puts it in the first empty box, which gives what the test comment calls ON_ PIECE. The reveal then fills E and completes the answer, and the stored coin check of 49 stays as it is. In rightAnswerOnTheNewestLevelPaysAndOpensTheClearedScreen, box(game, 3).getVisibility() reads the same child as before, so the INVISIBLE check for the gap is unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and each test's comments still describe what happens, including the "15 of 16 keys are visible" comment above the free call. The imports are unchanged, because ViewGroup, TextView, Button and View are already imported and still used. The only names that disappear are the local boxes and shown variables inside test methods. Nothing outside the class can see those.

To check the work, I would run the whole class. Every test should pass as it does today. The two tests that free boxes show whether free keeps the click order: if the order were wrong, tappingAFilledBoxGivesItsLetterBack would spell NAUR-something and never finish. The 15 in the same test confirms that shownKeys counts the same way the inline loop did.

@@ -121,6 +121,28 @@
             guess.append(box.isEmpty() ? "_" : box);
         }
         return guess.toString();
+    }
+
+    /** The answer box at {@code index}, counting the gap box of a two-word answer. */
+    private TextView box(MainActivity game, int index) {
+        ViewGroup row = game.findViewById(R.id.result_row);
+        return (TextView) row.getChildAt(index);
+    }
+
+    /** Taps the answer boxes at {@code indexes} in the given order, giving each letter back. */
+    private void free(MainActivity game, int... indexes) {
+        for (int index : indexes) {
+            box(game, index).performClick();
+        }
+    }
+
+    /** Counts the keys still shown; a tapped key is hidden until its box is freed. */
+    private int shownKeys(MainActivity game) {
+        int shown = 0;
+        for (Button key : keys(game)) {
+            shown += key.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     /** Taps, for each letter, the first shown key that holds it. */
@@ -173,9 +195,8 @@
         // Level 2 is both the current and the newest level, so a right answer counts as progress.
         store(50, 2, 2);
         MainActivity game = start();
-        ViewGroup boxes = game.findViewById(R.id.result_row);
         // The fourth box of ONE PIECE is the gap and stays hidden.
-        assertEquals(View.INVISIBLE, boxes.getChildAt(3).getVisibility());
+        assertEquals(View.INVISIBLE, box(game, 3).getVisibility());
         type(game, "ONE PIECE");
         // A right typed answer pays 3 coins and 50 popularity and moves both levels on: 50 coins
         // become 53.
@@ -207,23 +228,17 @@
     public void tappingAFilledBoxGivesItsLetterBack() {
         MainActivity game = start();
         type(game, "NA");
-        ViewGroup boxes = game.findViewById(R.id.result_row);
         // Box 0 goes empty and its N key is shown again: 15 of 16 keys are visible, with only A
         // still used.
-        boxes.getChildAt(0).performClick();
+        free(game, 0);
         assertEquals("_A____", boxes(game));
-        int shown = 0;
-        for (Button key : keys(game)) {
-            shown += key.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(15, shown);
+        assertEquals(15, shownKeys(game));
         type(game, "N");
         assertEquals("NA____", boxes(game));
         // NAURTO fills every box and is checked as wrong. Freeing boxes 2 and 3 and typing R then
         // U refills them in order to NARUTO, which clears the level.
         type(game, "URTO");
-        boxes.getChildAt(2).performClick();
-        boxes.getChildAt(3).performClick();
+        free(game, 2, 3);
         type(game, "RU");
         assertTrue(game.isFinishing());
     }
@@ -248,9 +263,7 @@
         // The wrong full guess OEN PIECE is partly freed and retyped to ON_ PIECE. The single
         // reveal then puts E in the first empty box and checks the answer: 47 − 1 + 3 = 49.
         type(game, "OEN PIECE");
-        ViewGroup boxes = game.findViewById(R.id.result_row);
-        boxes.getChildAt(1).performClick();
-        boxes.getChildAt(2).performClick();
+        free(game, 1, 2);
         type(game, "N");
         game.findViewById(R.id.expose_button).performClick();
         assertEquals(49, prefs().getInt("coin", 0));
